The POST helpers can hang indefinitely. httpPostWithLog sets no connect or read timeout at all. httpPost limits only how long it takes to connect, so a server that accepts the connection and then never answers blocks the call forever. The uploads, push-token registration, callbacks and version checks all go through these helpers, and one stuck request can hold up the background work queued behind it. Each request should have bounded waits, failing the same way other errors already fail. Each call should also release its connection when it finishes, whatever the outcome.

The class has three network entry points: httpGet, httpPostWithLog and httpPost. Only httpGet has a complete set of time limits. It builds BasicHttpParams with connection_timeout and socket_timeout, both 20000 ms, and passes them to a fresh DefaultHttpClient. The comment on those two fields says outright that they are used only by httpGet. The two POST paths were written separately and never got the same treatment.

httpPostWithLog opens an HttpURLConnection from requestUrl and sets the method, the input and output flags and the User-agent header. It never calls setConnectTimeout or setReadTimeout. The platform default for both is zero, which means waiting indefinitely. If the server accepts the TCP connection and then stalls, conn.getInputStream(), whose stream is passed to convertStreamToString, never returns. The method never reaches its catch, so it never produces the empty string it promises for failures. An unreachable host behaves the same way during the connect phase.

httpPost is half done. It sets the string parameter "http.connection.timeout" to 10000, which bounds only connection setup. It sets no socket timeout, so client.execute and the read of the entity content can block without limit once the connection exists. This is the method nearly every caller uses: AsyncUpload, AsyncSendMessage, AsyncUpdateSoftWare, LotteryActivity, DialerTab, HttpTool and others. These callers are probably background tasks, and tasks like that often share one serial executor. One hung call would then also stall every request queued after it, such as the push token, the version check and the callback request. That is worse than a single slow screen.

The second weakness is connection cleanup. Each call builds a new client or connection and never tells anyone it is done with it. httpGet and httpPost drop their DefaultHttpClient without shutting down its connection manager, and httpPostWithLog never calls disconnect. The garbage collector eventually reclaims these, but sockets can linger until then. If I am adding limits to make failures end quickly, each call should also end cleanly.

I want time limits in one place, next to the existing GET values, rather than numbers scattered through the method bodies. I will keep connection_timeout and socket_timeout untouched, since httpGet's behaviour should not move. Next to them I will add post_connection_timeout at 10000 and post_socket_timeout at 20000, and rewrite the field comment so it no longer claims the values are used only by httpGet. The 10000 ms connect limit is exactly what httpPost already uses, so its connect behaviour stays the same. httpPostWithLog gains that same limit where it had none. For the read limit I reuse httpGet's 20000 ms, since the code already treats that as an acceptable wait for data.

I also considered making the POSTs share connection_timeout and socket_timeout directly. That would quietly double httpPost's existing connect limit from 10000 to 20000 ms. Nothing asks for that, so separate post values are the safer choice. I also rejected a public setter for the limits. No caller needs to tune them today, and a setter on shared static state would let one screen change the behaviour of all the others.

In httpPost I will replace the raw setParameter call with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). The first writes the same "http.connection.timeout" key the code sets today, so nothing changes there. The second adds the missing read limit. HttpConnectionParams is already imported and used by httpGet, so the style stays consistent. After the existing catch chain I add a finally that calls client.getConnectionManager().shutdown(). By then the entity has been read into result, or reading has failed, so shutting down discards nothing a caller still needs.

In httpPostWithLog the connection variable currently lives inside the try, so a finally block cannot reach it. I will declare it as null before the try and assign it there, then call setConnectTimeout and setReadTimeout right after opening it, before any stream is touched. The finally calls disconnect only when conn is not null. That case matters here. When the URL is malformed, requestUrl stays null, openConnection throws a NullPointerException, the catch turns it into an empty string, and conn is never assigned. The null check keeps that path exactly as it behaves today.

httpGet gets the same cleanup. Its client is likewise declared before the try and assigned inside it, and a finally shuts down the connection manager when the client exists. The return inside the 200 branch evaluates EntityUtils.toString before the finally runs, so the body is fully read before the manager closes. I will also fix the comment about the client being built on every call so it mentions the shutdown.

Error handling and return values need checking. A read timeout surfaces as SocketTimeoutException, which is an IOException. In httpPost it lands in the existing IOException branch, prints the stack trace and yields "". A connect timeout in httpPostWithLog can happen in conn.getOutputStream(), and a read timeout in getInputStream(). Both land in its catch-all and yield "". In httpGet a timeout already gave null. So callers see exactly the failure values they already handle, only sooner. No caller has to learn a new result or exception.

An example makes the difference concrete. Take a server that accepts the connection and then never writes a byte. Today, httpPost(AppConfig.CHECK_VERSION, params) connects within its 10000 ms limit and then waits forever in client.execute. With the change, it gives up after 20000 ms of silence and returns "". In the same situation, httpPostWithLog today blocks forever and writes no post log. With the change, it returns "" after 20000 ms, again writes no post log because saveCrashInfo2FilePostMsg sits after the read, and disconnects. Against a healthy server, both calls return the same body as before, and only the cleanup at the end is new.

Some details stay exactly as they are. The query string and the User-agent header are unchanged, the imei caching in httpPost is untouched, and the log file name and contents are the same. One side effect is that calling disconnect in httpPostWithLog gives up any keep-alive reuse HttpURLConnection might have done. This helper is already meant to be one request per call, so that is acceptable.

A test should pin down the following. A mock server that accepts and never responds must make httpPost and httpPostWithLog return "" within roughly 20 seconds, instead of blocking. A normal 200 response must still come back as the same concatenated body. A malformed URL passed to httpPostWithLog must still give "" without a NullPointerException escaping from the finally. httpGet against a non-200 status must still return null.

@@ -142,11 +142,16 @@
     
     
     /**
-     * Timeouts in milliseconds, used only by httpGet: 20000 ms to connect and 20000 ms waiting for
-     * data.
+     * Timeouts in milliseconds. httpGet uses connection_timeout and socket_timeout: 20000 ms to
+     * connect and 20000 ms waiting for data. httpPost and httpPostWithLog use the post_ values:
+     * 10000 ms to connect and 20000 ms waiting for data, so a server that accepts the request but
+     * never answers makes the call fail with its usual empty string instead of blocking the
+     * calling thread.
      */
     private static int connection_timeout = 20000;
 	private static int socket_timeout = 20000;
+	private static int post_connection_timeout = 10000;
+	private static int post_socket_timeout = 20000;
 
 	/**
 	 * Get.
@@ -156,14 +161,16 @@
 	 * @return the string
 	 */
 	public static String httpGet(String url) {
+		HttpClient httpclient = null;
 		try {
 
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					connection_timeout);
 			HttpConnectionParams.setSoTimeout(httpParameters, socket_timeout);
-			// A new client is built on every call, so no connection is reused between calls.
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			// A new client is built on every call and its connection manager is shut down when
+			// the call ends, so no connection is reused or left open between calls.
+			httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet request = new HttpGet(url);
 			
 			HttpResponse response = httpclient.execute(request);
@@ -174,6 +181,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The body has already been read when this runs, so shutting down loses nothing.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
@@ -224,8 +236,13 @@
 		}
 		
 		String result = "";
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+			conn = (HttpURLConnection) requestUrl.openConnection();
+			// Bounded waits: a server that never answers makes the call fail with an empty
+			// string instead of blocking the calling thread.
+			conn.setConnectTimeout(post_connection_timeout);
+			conn.setReadTimeout(post_socket_timeout);
 
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -255,6 +272,12 @@
 				
 		} catch (Exception e) {
 			result = "";
+		} finally {
+			// Releases the connection whether the exchange worked or not; conn stays null when
+			// the URL was malformed.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
 	}
@@ -267,8 +290,10 @@
 		Log.e("AIXIN", "HttpHelper post:  " + url);
 		// 创建一个新的HttpClient
 		DefaultHttpClient client = new DefaultHttpClient();
-		// 请求超时
-		client.getParams().setParameter("http.connection.timeout", 10000);
+		// 请求超时: both connecting and waiting for data are bounded.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				post_connection_timeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), post_socket_timeout);
 
 		HttpPost httpPost = new HttpPost(url);
 		// Fetches the identifier only while the cache is empty; a failed lookup stores the text
@@ -309,10 +334,15 @@
 			e.printStackTrace();
 			result = "";
 		} catch (IOException e) {
+			// A connect or read timeout arrives here as a SocketTimeoutException.
 			e.printStackTrace();
 			result = "";
 		} catch (Exception e) {
 			result = "";
+		} finally {
+			// The content has been read or has failed by now, so the client can release its
+			// connections.
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
